The permission tests answer the activity's request with result arrays written out by hand, one entry per position. They only fit a request of exactly three permissions with READ_PHONE_STATE first. The first test's own comment says storage is also requested below Android 13. There, or after any reordering, the refusal test sends too few results or refuses the wrong permission, and still claims to test a refusal. A missing dialog also shows up as a NullPointerException rather than a failed check. Each answer should follow the permissions actually requested, with clear failures.

Both tests answer the request captured in startWithoutPermissions, but they build the answer by hand. The first test calls answer(granted, granted, granted). The second passes new int[] {PERMISSION_DENIED, granted, granted} straight to onRequestPermissionsResult. Its comment, "Only READ_PHONE_STATE, first in the request, is refused", states the assumption outright. Only the first test checks the request's contents. The second simply trusts that the array it sends lines up with request.requestedPermissions.

That trust breaks in the case the first test itself describes. Its comment says storage is asked for only below Android 13. On such a level the request holds four permissions, but the refusal test still sends three results. The callback then gets mismatched arrays, and the test checks a situation the platform never produces. If the activity ever puts READ_PHONE_STATE anywhere but first, the DENIED lands on another permission. The dialog check might then fail for the wrong reason, or pass while refusing something else. The positional literal is the bug. The results should come from the permissions that were actually requested.

So I want one helper that walks request.requestedPermissions and gives PERMISSION_DENIED to each name on a refused list and PERMISSION_GRANTED to the rest. The array then always has the request's length and order. answer keeps its job of replying and then pausing and resuming. But it now takes the names to refuse instead of raw result codes, and builds its array through that helper. The first test calls answer() with no names, meaning grant everything. The refusal test cannot use answer, because it must look at the dialog before the pause and resume. So it calls the helper directly, refusing READ_PHONE_STATE, and then inspects the dialog as it does now. Both helpers are private, so nothing outside the class is affected.

I considered simply asserting the request order in the second test as well and keeping the literal. That would turn the mismatch into a loud failure on the lower API levels, but the test still could not run there, and the literal would stay tied to one ordering. Mapping by name lets the test mean exactly what its comment says, "refuse READ_PHONE_STATE", whatever else is requested around it.

Refusing by name brings one new edge case. If READ_PHONE_STATE were not in the request at all, the helper would grant everything, and the test would pass or fail depending only on how the activity treats that state. So the refusal test should first assert that the request contains READ_PHONE_STATE. The first test keeps its assertArrayEquals on the exact three-permission request, so no existing check gets weaker. Its grantPermissions call on the shadow application stays too, because the check on resume reads that state.

A second weakness sits in the same test. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. Today that null goes straight into shadowOf(dialog).getMessage() or again.isShowing(), and the failure is a NullPointerException in the test code rather than a statement that the dialog is missing. Adding assertNotNull before each dialog is used turns that into a readable failure, and it needs the assertNotNull static import. I also want the dialog that comes back on resume to name READ_PHONE_STATE, like the first one. Today the test only checks that a different, showing dialog appears. A dialog about some other permission would satisfy that, even though the test is about the refused one coming back.

Take the request as the first test pins it: READ_PHONE_STATE, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT. The current literal and the new helper both give DENIED, GRANTED, GRANTED, so behaviour at that level is unchanged. Now take a request that also carries a storage permission, as the comment says happens below Android 13. Today the results still have three entries against four requested names. With the helper there are four entries: DENIED at whatever index READ_PHONE_STATE holds and GRANTED everywhere else, storage included. The shadow application grants only location and Bluetooth, so storage would probably still read as denied on resume in that case. That is a separate matter for whoever runs the suite on such a level. It does not affect the results array.

The helper needs java.util.Arrays and java.util.List, for Arrays.asList and a contains lookup, and the containment assertion uses Arrays too. They go in their own import group after the Robolectric ones. The refusal test's comment is reworded, because "first in the request" stops being an assumption. The new results helper gets a comment saying that results follow the request. The class header still holds as written.

The suite should pin down that each answer matches the request's length and order, refusing only the named permission. The first dialog and the one shown again on resume must both exist and name READ_PHONE_STATE, and granting everything must still leave no dialog behind.

@@ -7,6 +7,7 @@
 package idcard.com.readidcard;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionTest extends AppTestSupport {
 
@@ -35,8 +39,21 @@
         ShadowAlertDialog.reset();
     }
 
-    private void answer(int... results) {
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    // Builds one result per requested permission, in the request's own order, refusing only the
+    // named permissions, so the answer fits whatever the activity asked for.
+    private int[] resultsRefusing(String... refused) {
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refusedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    private void answer(String... refused) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsRefusing(refused));
         // The activity checks permissions again on resume, so every answer is followed by a pause
         // and resume.
         controller.pause().resume();
@@ -51,8 +68,7 @@
         // Granting in the shadow application matters as well, since the check made on resume reads
         // that permission state rather than the results passed in.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        answer(granted, granted, granted);
+        answer();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -60,17 +76,22 @@
     public void refusedPermissionBringsDialogBackOnResume() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Only READ_PHONE_STATE, first in the request, is refused.
+        // Only READ_PHONE_STATE is refused, wherever it sits in the request; every other
+        // requested permission is answered as granted.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, granted, granted});
+                resultsRefusing(Manifest.permission.READ_PHONE_STATE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("READ_PHONE_STATE"));
         dialog.dismiss();
         // The permission is still refused, so resuming after the dismissal shows a new dialog.
         controller.pause().resume();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("READ_PHONE_STATE"));
     }
 }
